A race cannot be paused. Once the level starts, the road keeps scrolling, fuel keeps draining and the countdown keeps ticking until the level ends, times out or the back button throws the player out to the menu. On a phone that is awkward: the only way to stop for a moment is to lose the race. Tapping the road, between the top bar and the control bar, should pause a race in progress with a visible "Paused" notice. Another tap on the road should resume it. While paused, the clock, fuel, cars, obstacles and background music should all hold still.

Today the game loop in run repeats the same work on every frame while stopped and hidden are both false. It scrolls the road, calls updateGame, paints, advances the obstacle clock, drains fuel every tickDivisor ticks and adjusts speed and the route counters. Separately, a Timer fires the countdown task once per second. Nothing can suspend either of them short of ending the race. The only exits are the back button, a hide, the fuel reaching 60 or the countdown timing out. There is a paused field, and hideNotify sets it, but nothing ever reads it, so it has no effect.

I want paused to mean what its name says. When it is true, the loop keeps running but only repaints. It does not scroll, update, tick the obstacle clock or touch fuel, speed, route or boostroute. The cleanest way is a check at the top of the loop body. When paused, the loop paints the current frame, sleeps for frameDelay and continues. This leaves the long body of the loop as it is, and nothing that mutates game state runs. The loop condition is unchanged, so a hide or the back button still ends a paused loop.

Another option is to end the thread on pause and start a new one on resume, the way restartGame does after a timeout. That would reuse stopped for a second meaning. It would also clash with the back-button and hide paths, which set stopped and expect the loop to be gone for good. Keeping the thread alive and idle is simpler. It also lets the "Paused" notice be repainted every frame, so it stays on screen if anything else draws over the canvas.

The countdown needs separate handling because it runs on its own Timer. If only the loop froze, the clock would keep counting down. The countdown task would probably still time the level out behind a paused screen. So pausing cancels countdownTimer, and resuming calls startCountdown(true). That already builds a fresh task, because a cancelled TimerTask cannot be rescheduled, and starts it with a one-second delay. One side effect: the fraction of a second that had passed since the last tick is not counted. A pause therefore gives the player at most a little under one extra second. I accept that, since there is no way to reschedule a partial period. The background sound is stopped with racing.stopSound(1) and started again with racing.playSound(1), the same calls the file already uses for that clip.

Pausing should also let go of the controls. If the player was holding accelerate or a steering arrow when pausing, the matching release might never arrive. On resume the car would then speed up or slide sideways on its own. So pauseGame clears accelerate, moveLeft and moveRight. Speed does not need a reset here: on the first resumed frame accelerate is false, so the loop sets speed back to 7 as it does today.

The touch layout decides where a pause tap goes. The back button covers y 0-20, and the bottom bar at y 350-400 holds left, accelerate and right. Everything from y 21 to 349 is road that currently does nothing when tapped. I use that band, pY greater than 20 and less than 350, at any x. It does not overlap the back button or any of the three control regions, so no tap can both pause and steer. The release check for accelerate uses the looser box y 330-400. A press at y 340 now pauses, and its release clears accelerate, which pauseGame has already cleared, so no harm is done.

Several existing branches in pointerPressed also react to taps anywhere: the restart after a hide, the restart after a timeout and the level-complete exit. A single tap must not both restart the screen and pause it. For example, a tap on the road after a hide calls showNotify. Without a guard, the same tap would then fall into the road band and pause the fresh race at once. So at the very start of pointerPressed I record whether a race was in progress: not hidden, not timed out, not complete, not game over and not stopped. Only such a tap may toggle the pause. This is decided before any branch changes those flags, so each kind of tap keeps doing exactly what it does today.

While paused, taps in the bottom bar should not arm the controls, or the car would lurch on resume. I add a paused == false condition to the accelerate, left and right checks. The back button still works while paused. It stops the loop, cancels the already-cancelled timer (cancelling a Timer twice is harmless), stops the sounds and shows the menu, just as now.

A hide during a pause also needs care. hideNotify already sets paused to true and then stops everything. When the player taps to come back, pointerPressed calls showNotify, which starts a new loop. If paused were still true, that loop would show a frozen race. So showNotify clears paused right where it clears stopped, before starting the thread. hideNotify's own assignment can stay as it is.

paintGame gets one more overlay block after the level-complete, time-out and game-over blocks. It uses the same monospace bold font and 0x3399ff colour, with a "Paused" line and a hint that a road tap resumes. It is drawn before flushGraphics, so it appears in the same frame.

Some states cannot combine with a pause. levelComplete is only set inside updateGame, which does not run while paused. timedOut comes from the countdown task, whose timer is cancelled during a pause. So a paused race cannot complete or time out underneath the overlay. restartGame is only reached from a timed-out state, where no pause can be active, so it needs no change.

Here are two examples. A tap at (120, 200) during a race currently matches no branch: hidden, timedOut and levelComplete are false, and the point is outside every region, so nothing happens. With the change, it pauses: the loop only repaints, the clock freezes and the music stops. A second tap at (120, 200) resumes, the timer starts again and the next countdown tick comes a second later. A tap at (120, 370) sets accelerate today and still does so during a race. While paused, it does nothing.

A test should pin down several things. A road tap flips paused only while a race is running. Fuel, offsetDelta, time and route do not change across paused frames. Bottom-bar taps leave accelerate, moveLeft and moveRight false while paused. A tap that restarts after a hide never leaves the game paused. The back button still reaches the menu from a paused state.

@@ -26,6 +26,11 @@
 	// Class variables
 	
 
+    /**
+     * True while the player has paused the race: run only repaints, the countdown timer is
+     * cancelled and the background sound is stopped until a second road tap resumes. showNotify
+     * clears it, so a hide never leaves a new showing frozen.
+     */
     private boolean paused = false;
     /**
      * hidden and stopped are the loop's exit flags: run keeps going only while both are false, and
@@ -209,6 +214,9 @@
 			}
 		
 		stopped = false;
+		// A pause left over from before a hide is dropped, so the new loop runs from its first
+		// frame.
+		paused = false;
 		// Start the thread for the game loop
 		gameThread = new Thread(this);
 		gameThread.start();
@@ -344,6 +352,20 @@
 		Graphics g = getGraphics ();
 		while(( this.stopped == false)&&(hidden == false))
 		{
+                  // While paused the frame is only repainted: the road, cars, obstacle clock,
+                  // fuel, speed and route counters all hold their values until the race resumes.
+                  if( this.paused == true )
+                  {
+                   paintGame(g);
+                   try
+                   {
+                   	Thread.sleep(this.frameDelay);
+                   }
+                   catch(InterruptedException e)
+                   {
+                   }
+                   continue;
+                  }
                   advanceRoad();    
                   updateGame();
                    paintGame(g);
@@ -799,6 +821,13 @@
             g.drawString("Press to continue..", 45, 50, Graphics.TOP | Graphics.LEFT);
             g.drawImage(gameOverImage, 0, 100, Graphics.TOP | Graphics.LEFT);
          }
+        if ( this.paused == true )
+        {
+            g.setFont ( Font.getFont( Font.FACE_MONOSPACE ,  Font.STYLE_BOLD,  Font.SIZE_MEDIUM ));
+            g.setColor( 0x3399ff);
+            g.drawString("Paused", 90, 150, Graphics.TOP | Graphics.LEFT);
+            g.drawString("Tap road to resume", 30, 170, Graphics.TOP | Graphics.LEFT);
+        }
 
 
 	// Flush the offscreen graphics buffer
@@ -811,8 +840,10 @@
  int rY;
 /**
  * The touch regions form a 240 x 400 layout: the back button is x 210-240, y 0-20, and the bottom
- * bar at y 350-400 holds left at x 0-60, accelerate at 106-140 and right at 202-240. One press can
- * trigger several of the checks below, in the order written.
+ * bar at y 350-400 holds left at x 0-60, accelerate at 106-140 and right at 202-240. A tap on the
+ * road between the two bars, y 21-349, pauses a race in progress and the next such tap resumes it;
+ * the bottom-bar controls are ignored while paused. One press can trigger several of the checks
+ * below, in the order written.
  */
 protected void pointerPressed(int x, int y) {
 
@@ -820,6 +851,10 @@
 // Remember the initial position of the pen
 pX = x;
 pY = y;
+// Decided before any branch below changes the flags, so a tap that restarts the screen, a
+// timed-out level or leaves a finished level never also pauses.
+boolean inRace = ( hidden == false ) && ( timedOut == false ) && ( levelComplete == false )
+        && ( gameOver == false ) && ( this.stopped == false );
 System.out.println("Current X="+pX);
 System.out.println("Current Y="+pY);
 // A tap after a hide restarts the screen through showNotify, which reloads images and starts a new
@@ -859,23 +894,36 @@
 }
 
                         
-                if( pX <=140 && pY <=400 && pY >=350 && pX >=106 )
+                if( pX <=140 && pY <=400 && pY >=350 && pX >=106 && paused == false )
                 {
                 accelerate = true;
 
                 }
                
-    if(pX<=60 && pY<=400 && pY>=350 && pX>=0 )
+    if(pX<=60 && pY<=400 && pY>=350 && pX>=0 && paused == false )
                     {
                     moveLeft = true;
                     }
                     
 
-               if(pX<=240 && pY<=400 && pY>=350 && pX>=202 )
+               if(pX<=240 && pY<=400 && pY>=350 && pX>=202 && paused == false )
                     {
                     moveRight = true;
                     }
 
+   // A tap on the road, below the back button and above the bottom bar, pauses a race in
+   // progress and a second one resumes it.
+   if( inRace == true && pY > 20 && pY < 350 )
+    {
+     if( this.paused == true )
+     {
+      this.resumeGame();
+     }
+     else
+     {
+      this.pauseGame();
+     }
+    }
                 
    // Once the level is complete, any tap leaves to the level 2 intro.
    if(levelComplete == true )
@@ -987,6 +1035,34 @@
 
 
  /**
+  * Freezes the race: the loop only repaints, the countdown is cancelled, the background sound
+  * stops and the controls are released so nothing stays held across the pause.
+  */
+ private void pauseGame()
+    {
+        this.paused = true;
+        this.accelerate = false;
+        this.moveLeft = false;
+        this.moveRight = false;
+        if( this.countdownTimer != null )
+        {
+            this.countdownTimer.cancel();
+        }
+        racing.stopSound(1);
+    }
+
+ /**
+  * Lets the loop run again and starts a fresh countdown, whose first tick comes one second later,
+  * together with the background sound.
+  */
+ private void resumeGame()
+    {
+        this.paused = false;
+        this.startCountdown( true );
+        racing.playSound(1);
+    }
+
+ /**
   * Clears stopped and starts a new game thread and countdown without reloading images.
   */
  void restartGame()
